PrireRaPage keeps each of its five on/off page settings (favourites page, avatar, update time, ad logo, direct play) in its own field, and all five setters repeat the same store-and-return-this body. The page's starting state has to be pieced together from five initialisers, and every further setting means another copy of the same code. Please hold these settings in one place, with one shared way to change them and the defaults readable at a glance. All public setters and getters, their chaining and their default values must stay as they are.

The page object stores its display settings as five separate booleans: isFavoritePage, supportComBoxAvatar, supportComBoxUpdateTime, supportComBoxAdLogo and supportDirectPlay. Each has a fluent setter that assigns the argument and returns this, and a getter that returns the field. Nothing there is wrong in behaviour. The trouble is that one idea, a named switch that is on or off, is written out five times, and the state a new page starts in is only visible by reading five initialisers together.

The five settings are all of the same kind: no validation, no dependency between them, no side effect on change. That makes them a set of switches that are on. I want a small private enum, PageSwitch, that names them, and one EnumSet field, switchesOn, that holds the ones currently on. The defaults then become a single expression listing avatar, update time and ad logo, and whatever is not listed starts off, which covers the favourites page and direct play.

The setters all hand over to one private method, setSwitch, which adds or removes the switch and returns the page. The public methods remain as named, typed entry points, because they are what the rest of the program calls, and their Javadoc about defaults stays accurate. I don't want to expose the enum or offer a generic public setter: that would give callers two ways to do one thing, and nobody needs it for this cleanup.

An int bit mask would do the same job, but it needs hand-numbered constants and masking expressions in every getter, which is harder to read than contains. A boolean array indexed by constants has a similar drawback, since its defaults would be a row of true and false matched by position. Keeping the fields and only sharing the return this part would save nothing, because Java cannot pass a field to a helper for assignment. The enum set is the version where the code actually says what it means.

There is one trap. With separate fields, two threads changing two different settings never touch the same memory. With a shared set, add and remove are read-modify-write on common state, so one of two simultaneous changes could vanish. I therefore make setSwitch synchronized, which keeps changes to different settings independent as they are now. The getters stay unlocked, since today they are plain field reads that promise nothing about seeing another thread's latest write. Any other synchronized method on the page would share that lock, but the locked section is only a tiny set operation, so contention is probably irrelevant.

Take a fresh page. Today supportComBoxAvatar starts as true, so isSupportComBoxAvatar gives true, and after setSupportComBoxAvatar(false) the field is false and the getter gives false. Afterwards the set starts with AVATAR, UPDATE_TIME and AD_LOGO, the same call removes AVATAR, and contains answers false while the other two are still on. In the other direction, isSupportDirectPlay gives false on a fresh page both ways, and setSupportDirectPlay(true) turns it to true, first by assignment and then by adding DIRECT_PLAY. Setting a value that already holds is harmless: adding a present element or removing an absent one leaves the set alone.

Callers should notice nothing. Holders and card views such as CardsItemOnlyImageHolder and AbsNewsCardView take or keep a PrireRaPage, and every public signature they could use is unchanged. The fields being replaced are private, so ordinary code elsewhere cannot depend on them; access by reflection is unlikely, though a quick search would settle it. The only new import is java.util.EnumSet.

A test should pin down the five defaults on a new page, then flip each setting both ways and assert that only its own getter changes. That second part matters most here, because the likeliest slip is a setter and getter naming different switches. It should also check that each setter returns the same page instance, so chained configuration keeps working, and that two pages do not share state, which holds because switchesOn is an instance field.

@@ -10,6 +10,8 @@
 
 import gg.gg.gg.lflw.gg.infostream.newscard.AdSdkViewCache;
 import gg.gg.gg.lflw.gg.infostream.newscard.cache.EntryElementCache;
+
+import java.util.EnumSet;
 
 /**
  * 单个信息流页面的管理对象，用于管理局部设置
@@ -25,11 +27,15 @@
     private AdSdkViewCache mAdSdkViewCache;
 
 
-    private boolean isFavoritePage = false;
-    private boolean supportComBoxAvatar = true;
-    private boolean supportComBoxUpdateTime = true;
-    private boolean supportComBoxAdLogo = true;
-    private boolean supportDirectPlay = false;
+    private enum PageSwitch {
+        FAVORITE_PAGE, AVATAR, UPDATE_TIME, AD_LOGO, DIRECT_PLAY
+    }
+
+    /**
+     * The switches that are on. Those listed here are on by default, all others are off.
+     */
+    private final EnumSet<PageSwitch> switchesOn =
+            EnumSet.of(PageSwitch.AVATAR, PageSwitch.UPDATE_TIME, PageSwitch.AD_LOGO);
 
     /**
      * 创建item的缓存类
@@ -78,58 +84,64 @@
      * 设置是否是收藏页面，默认false
      */
     public PrireRaPage setFavoritePage(boolean favoritePage) {
-        isFavoritePage = favoritePage;
-        return this;
+        return setSwitch(PageSwitch.FAVORITE_PAGE, favoritePage);
     }
 
     /**
      * 设置是否展示头像，默认true
      */
     public PrireRaPage setSupportComBoxAvatar(boolean supportComBoxAvatar) {
-        this.supportComBoxAvatar = supportComBoxAvatar;
-        return this;
+        return setSwitch(PageSwitch.AVATAR, supportComBoxAvatar);
     }
 
     /**
      * 设置是否显示AD logo，默认true
      */
     public PrireRaPage setSupportComBoxAdLogo(boolean supportComBoxAdLogo) {
-        this.supportComBoxAdLogo = supportComBoxAdLogo;
-        return this;
+        return setSwitch(PageSwitch.AD_LOGO, supportComBoxAdLogo);
     }
 
     /**
      * 设置是否显示 更新时间，默认true。
      */
     public PrireRaPage setSupportComBoxUpdateTime(boolean supportComBoxUpdateTime) {
-        this.supportComBoxUpdateTime = supportComBoxUpdateTime;
-        return this;
+        return setSwitch(PageSwitch.UPDATE_TIME, supportComBoxUpdateTime);
     }
 
     /**
      * 设置是否支持直接播放，默认false
      */
     public PrireRaPage setSupportDirectPlay(boolean supportDirectPlay) {
-        this.supportDirectPlay = supportDirectPlay;
-        return this;
+        return setSwitch(PageSwitch.DIRECT_PLAY, supportDirectPlay);
     }
     public boolean isSupportDirectPlay(){
-        return supportDirectPlay;
+        return switchesOn.contains(PageSwitch.DIRECT_PLAY);
     }
 
     public boolean isSupportComBoxAvatar() {
-        return supportComBoxAvatar;
+        return switchesOn.contains(PageSwitch.AVATAR);
     }
 
     public boolean isFavoritePage() {
-        return isFavoritePage;
+        return switchesOn.contains(PageSwitch.FAVORITE_PAGE);
     }
 
     public boolean isSupportComBoxAdLogo() {
-        return supportComBoxAdLogo;
+        return switchesOn.contains(PageSwitch.AD_LOGO);
     }
 
     public boolean isSupportComBoxUpdateTime() {
-        return supportComBoxUpdateTime;
+        return switchesOn.contains(PageSwitch.UPDATE_TIME);
+    }
+
+    private synchronized PrireRaPage setSwitch(PageSwitch pageSwitch, boolean on) {
+        // Synchronized, because all switches share one set and concurrent changes to different
+        // switches must not overwrite each other.
+        if (on) {
+            switchesOn.add(pageSwitch);
+        } else {
+            switchesOn.remove(pageSwitch);
+        }
+        return this;
     }
 }
